The scrolling menu can only be driven with keys. On a touch screen nothing happens: a long text page cannot be dragged, a menu entry cannot be tapped, and the two soft-key hints at the bottom cannot be pressed. The list should accept pointer press, drag and release, forwarded by the canvas as pointerPressed, pointerDragged and pointerReleased. Dragging should scroll the content within the same limits the keys respect. A tap should select an entry, or fire the hint under it. A tap on the already selected entry should reach subclasses through an overridable itemTapped. Selecting an entry, whether by tap or through moveSelectionTo, should scroll it into view from either direction, not only downward.

Today every way of moving through a ScrollList goes through tick and handleKeys, which ask the GameScreen for key codes. In mode 0 the selection steps with moveUp and moveDown. In mode 1 the scroll offset moves 6 pixels every 50 ms and is clamped between 0 and contentHeight - 1 - viewHeight. The two soft-key slots fire through fireHint, which queues an action with startTransition. No method in the class takes a pointer position, so a canvas that receives pointer events has nowhere to send them. The bounds are a full 240x320 screen, which is the size of a typical touch handset, so this is a real gap.

I want three public entry points named after the MIDP canvas callbacks, pointerPressed, pointerDragged and pointerReleased, so a canvas can forward its events one-to-one. Behind them sit a few public fields holding the gesture: whether a pointer is down, whether it has moved far enough to count as a drag, and the press position and last y. These go next to the other per-list fields. The constructor gives them explicit starting values, as it does for its other fields.

A gesture is a tap or a drag, and the two have to be told apart. A finger rarely stays exactly still, so I use a small slop of 6 pixels. Until the pointer has moved more than that vertically from the press, pointerDragged does nothing and leaves pointerLastY at the press position. Once the pointer passes the slop, the first scroll step covers the full distance from the press, so content does not jump or lag behind the finger. After that, each drag event scrolls by pointerLastY - py. Dragging down gives a negative delta and shows earlier content, which is the usual touch direction. A release after a drag does nothing else.

Scrolling by an arbitrary amount needs a clamp that matches the existing limits. I add scrollBy next to updateScrollbar. It does nothing when the content fits. Otherwise it clamps to 0 and to a mode-dependent maximum, then calls updateScrollbar. In mode 1 the key code stops at contentHeight - 1 - viewHeight, and I keep that same limit so a drag cannot reach a position the keys never allow. Mode 0, and the -1 left by layoutItems, use contentHeight - viewHeight, which is what refresh, moveUp and moveDown cap at. I leave the mode 1 key loop in tick as it is. It only steps when below the limit, and routing it through scrollBy would pull an out-of-range offset back down, a small behaviour change nobody asked for.

Example with the default bounds: viewHeight 320, track 304 and 602 pixels of content in mode 0. At offset 100, a press at y 200, a drag event at y 204 and another at y 150 give this. The first event is inside the slop and is ignored. The second marks the gesture as a drag and calls scrollBy(50), so the offset becomes 150 and updateScrollbar sets thumbOffset to 150 * 301 / 602 = 75. A further drag to y -300 would ask for offset 600 and is held at 282. Under the present code the same events do nothing at all.

Tapping an entry needs a hit test that matches paint exactly. In paint, short content is centred by j = (viewHeight - contentHeight) / 2. Each item's anchor is y + j + running height - scroll offset, and the selection frame is shifted up for VCENTER or BOTTOM alignment. itemAt repeats that: it rejects points outside the item area (x to x + innerWidth, y to y + viewHeight), walks the items while accumulating heights, and returns the first index whose row covers py. I match on y only, because an entry's row is the natural touch target even where centred text is narrow. Example: ten 20-pixel items in the 320-pixel view give j = 60, so a tap at y 105 falls in 100 to 120 and returns index 2.

For hints I reserve a strip one font line tall above the screen bottom, because drawHints puts the baseline at 320. I use DefaultLayer.font.getHeight(), as the scroll code does. drawHints uses Screen.font, which probably has the same height, but that still has to be checked. The left half of the list width maps to slot 0 and the right half to slot 1. A slot counts only if its text is set, tested the same way fireHint tests it. A tap on an empty slot therefore falls through to the item underneath instead of being swallowed. With a 16-pixel font, a tap at (10, 310) with a left hint set fires slot 0 through fireHint and startTransition, exactly as the key would.

Hint taps work in every state, because handleKeys already runs after the state switch in tick, so hint keys are live in states 1 and 2 as well. Item taps and drags only act in state 0, which is the only state in which paint draws the list. Scrolling content nobody can see would be confusing.

A tap on an unselected entry goes through moveSelectionTo. That already refuses entries that highlightItem rejects (invisible ones, ImageLayer and EmptyLayer), so taps on separators or pictures change nothing. A tap on the entry that is already selected should normally activate it. The base class cannot know what activation means, and item update methods are driven by keys. So I add an overridable itemTapped(int index) that does nothing by default and is declared beside the abstract activate. MenuScreen and anonymous test subclasses keep compiling, because the method is not abstract.

moveSelectionTo has a real weakness that taps would expose: it only scrolls downward. If the list is scrolled so that an entry shows only its lower edge at the top of the view, tapping it selects it but leaves it cut off. I make it scroll up the way moveUp does, so the item's top ends up one font line below the view's top, clamped at 0. Otherwise it keeps the existing downward rule. Example: 20-pixel items, 16-pixel font and offset 200. Tapping item 10, whose top is 200, leaves the offset at 200 today, because 200 + 320 is not below 216. With the change the offset becomes 184. The same applies when MenuScreen calls moveSelectionTo after refresh with an index above the refreshed selection. That entry could previously stay above the view and now scrolls into it. This is the only behaviour change existing callers will notice, and the comment above the check has to be rewritten, since it currently says scrolling is only downward.

Gesture state must not outlive the context it started in. startTransition queues an action that will usually rebuild the screen, so it clears pointerDown and pointerMoved. A release after a hint tap, or after a key-fired hint during a drag, then cannot select something on the new screen. layoutItems clears the same fields, because it throws away all items and a half-finished gesture would otherwise tap into unrelated content.

I considered driving pointer input from tick through GameScreen, as keys are. The only input methods in use here are wasKeyPressed and isKeyDown, and I would rather not guess at pointer methods on that class. Explicit callbacks keep the list independent of how the canvas stores events. I also considered moving the selection to follow a drag in mode 0. I accept instead that a drag can leave the selection outside the view. moveUp already scrolls back when the new item is above the view, moveDown only scrolls downward, and a tap is the natural next action on a touch screen anyway.

Tests should pin several things down. Drags clamp at 0 and at the mode-specific maximum, including the one-pixel-shorter limit in mode 1. A movement within 6 pixels followed by release counts as a tap. itemAt agrees with paint for centred short content and for scrolled long content. A tap in the bottom strip fires a set hint and falls through when the slot is empty. A tap on the selected entry calls itemTapped rather than moveSelectionTo. moveSelectionTo to an entry above the view now raises it to one font line below the top.

The class comment at the top also needs a sentence on pointer input, since it describes how input reaches the list.

@@ -5,7 +5,9 @@
  * currentScreen, so each screen keeps its own place. A screen is built by layoutItems, which
  * clears everything, then add calls and a mode choice, then refresh, which measures content and
  * places the selection. Hint keys and SMS callbacks go through a small state machine:
- * startTransition queues an action and the next tick passes it to activate.
+ * startTransition queues an action and the next tick passes it to activate. Pointer input, forwarded
+ * by the canvas to pointerPressed, pointerDragged and pointerReleased, drags the content, selects
+ * the tapped item and fires the tapped soft-key hint.
  */
 import java.util.Vector;
 
@@ -95,6 +97,18 @@
 	 * Width of the item area; it excludes the scrollbar and the gap only when content overflows.
 	 */
 	public int innerWidth;
+	/**
+	 * Pointer gesture: pointerDown is true between press and release, and pointerMoved becomes
+	 * true once the pointer travels more than POINTER_SLOP pixels vertically, after which the
+	 * release no longer counts as a tap. pointerStartY is the press y and pointerLastY the y the
+	 * content was last scrolled to follow.
+	 */
+	public static final int POINTER_SLOP = 6;
+	public boolean pointerDown;
+	public boolean pointerMoved;
+	public int pointerStartX;
+	public int pointerStartY;
+	public int pointerLastY;
 	
 	public ScrollList(GameScreen context, int screenCount)
 	{
@@ -102,6 +116,8 @@
 		this.needsRedraw = true;
         this.failedScreen = 0;
         this.sentScreen = 0;
+        this.pointerDown = false;
+        this.pointerMoved = false;
 		
 		input = context;
 		items = null;
@@ -148,6 +164,14 @@
 	
 	public abstract void showScreen( int screen, int arg );
 	public abstract void activate( int action, int arg );
+
+	/**
+	 * Called when a tap lands on the item that is already selected in mode 0; a subclass overrides
+	 * it to act on the item, and the default does nothing.
+	 */
+	public void itemTapped( int index )
+	{
+	}
 
 	public final void handleKeys() {
 		// Slot 0 answers three key codes and slot 1 answers two; fireHint decides whether the slot
@@ -439,6 +463,10 @@
 		this.pendingAction = action;
 		this.pendingArg = arg;
 		state = 1;
+		// A queued action usually replaces the screen, so any gesture in progress ends here and
+		// its release does nothing.
+		pointerDown = false;
+		pointerMoved = false;
 	}
 	
 	public final void setHint( int position, String text, int action, int arg )
@@ -454,6 +482,95 @@
 		if ( hints[position] != "" )
 		{
 			startTransition( hintCommands[position], hintValues[position] );
+		}
+	}
+
+	/**
+	 * Returns the soft-key slot under the screen point, or -1. The hint strip is one font line tall
+	 * above the screen bottom, where drawHints puts the baseline; the left half of the list width
+	 * is slot 0 and the right half slot 1, and an empty slot does not count.
+	 */
+	public final int hintAt( int px, int py )
+	{
+		if ( py < 320 - DefaultLayer.font.getHeight() || py >= 320 )
+		{
+			return -1;
+		}
+		int slot = ( px < x + ( width >> 1 ) ) ? 0 : 1;
+		if ( hints[slot] != "" )
+		{
+			return slot;
+		}
+		return -1;
+	}
+
+	public void pointerPressed( int px, int py )
+	{
+		pointerDown = true;
+		pointerMoved = false;
+		pointerStartX = px;
+		pointerStartY = py;
+		pointerLastY = py;
+	}
+
+	public void pointerDragged( int px, int py )
+	{
+		if ( ! pointerDown )
+		{
+			return;
+		}
+		if ( ! pointerMoved )
+		{
+			// Movement within the slop is ignored; pointerLastY stays at the press, so the first
+			// real step covers the whole distance from it.
+			int dy = py - pointerStartY;
+			if ( dy <= POINTER_SLOP && dy >= -POINTER_SLOP )
+			{
+				return;
+			}
+			pointerMoved = true;
+		}
+		// Content follows the pointer, so dragging down shows earlier content; the list is only
+		// drawn in state 0, so it only scrolls there.
+		if ( state == 0 )
+		{
+			scrollBy( pointerLastY - py );
+		}
+		pointerLastY = py;
+	}
+
+	public void pointerReleased( int px, int py )
+	{
+		if ( ! pointerDown )
+		{
+			return;
+		}
+		pointerDown = false;
+		if ( pointerMoved )
+		{
+			return;
+		}
+		// Hint taps work in every state, as hint keys do.
+		int slot = hintAt( px, py );
+		if ( slot >= 0 )
+		{
+			fireHint( slot );
+			return;
+		}
+		if ( state == 0 && mode == 0 && items.size() > 0 )
+		{
+			int index = itemAt( px, py );
+			if ( index >= 0 )
+			{
+				if ( index == selections[currentScreen] )
+				{
+					itemTapped( index );
+				}
+				else
+				{
+					moveSelectionTo( index );
+				}
+			}
 		}
 	}
 
@@ -476,6 +593,33 @@
 	}
 
 	/**
+	 * Moves the view by delta pixels, held within the same limits the keys use: 0 to
+	 * contentHeight - viewHeight, or contentHeight - 1 - viewHeight in text mode.
+	 */
+	public final void scrollBy( int delta )
+	{
+		if ( contentHeight <= viewHeight )
+		{
+			return;
+		}
+		int limit = contentHeight - viewHeight;
+		if ( mode == 1 )
+		{
+			limit = contentHeight - 1 - viewHeight;
+		}
+		scrollOffsets[currentScreen] += delta;
+		if ( scrollOffsets[currentScreen] > limit )
+		{
+			scrollOffsets[currentScreen] = limit;
+		}
+		if ( scrollOffsets[currentScreen] < 0 )
+		{
+			scrollOffsets[currentScreen] = 0;
+		}
+		updateScrollbar();
+	}
+
+	/**
 	 * Only visible items that are neither ImageLayer nor EmptyLayer can be selected, and those
 	 * must be TextItem. Returns whether the item took the highlight.
 	 */
@@ -513,6 +657,44 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the index of the item whose row covers the screen point, or -1. Rows are placed as
+	 * paint places them: short content centred, tall content shifted by the scroll offset, and the
+	 * row moved up for VCENTER or BOTTOM alignment as the selection frame is.
+	 */
+	public final int itemAt( int px, int py )
+	{
+		if ( px < x || px >= x + innerWidth || py < y || py >= y + viewHeight )
+		{
+			return -1;
+		}
+		int j = 0;
+		if ( contentHeight < viewHeight )
+		{
+			j = ( viewHeight - contentHeight ) / 2;
+		}
+		int top = y + j - scrollOffsets[currentScreen];
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			Drawable drawable = ( Drawable )items.elementAt( i );
+			int rowY = top;
+			if ( ( alignment & Graphics.VCENTER ) != 0 )
+			{
+				rowY -= ( drawable.height >> 1 );
+			}
+			else if ( ( alignment & Graphics.BOTTOM ) != 0 )
+			{
+				rowY -= drawable.height;
+			}
+			if ( py >= rowY && py < rowY + drawable.height )
+			{
+				return i;
+			}
+			top += drawable.height;
+		}
+		return -1;
+	}
+
 	public final void setBounds( int x, int y, int width, int viewHeight )
 	{
 		this.x = x;
@@ -550,6 +732,9 @@
 		setHint( 0, "", -1, -1 );
 		setHint( 1, "", -1, -1 );
 		mode = -1;
+		// A gesture begun on the old content must not tap into the new one.
+		pointerDown = false;
+		pointerMoved = false;
 
 	}
 	
@@ -647,9 +832,19 @@
 				{
 					j += ( ( Drawable )items.elementAt( i ) ).height;
 				}
-				// Scrolls only downward: if the item's top plus one font line falls below the
-				// view's bottom, the view moves so that point becomes the last visible row.
-				if ( scrollOffsets[currentScreen] + viewHeight < j + DefaultLayer.font.getHeight() )
+				// Scrolls either way: if the item's top is less than one font line below the
+				// view's top, the view moves up as in moveUp; if the item's top plus one font line
+				// falls below the view's bottom, the view moves so that point becomes the last
+				// visible row.
+				if ( scrollOffsets[currentScreen] > j - DefaultLayer.font.getHeight() )
+				{
+					scrollOffsets[currentScreen] = j - DefaultLayer.font.getHeight();
+					if ( scrollOffsets[currentScreen] < 0 )
+					{
+						scrollOffsets[currentScreen] = 0;
+					}
+				}
+				else if ( scrollOffsets[currentScreen] + viewHeight < j + DefaultLayer.font.getHeight() )
 				{
 					scrollOffsets[currentScreen] = j + DefaultLayer.font.getHeight() - viewHeight;
 					if ( scrollOffsets[currentScreen] > contentHeight - viewHeight )
